MainData holds a promoted subscription id and a list of promoted entries, but offers no way to relate the two. A screen that wants to feature the promoted entry and show the rest below it has to search the list itself. If it takes the entry out of the list it was given, it alters the record too. MainData should be able to give callers the entry its id points to, and separately all the remaining entries in their order, without touching the stored list. A missing id or an id with no matching entry must be handled sensibly. Existing getters keep their results.

The record carries two things that seem made to be used together, a promoted subscription id and a list of PromotedSub entries, yet its getters only pass each one out on its own. getPromotedSubId returns the string and getPromotedSubs returns the list. Nothing answers the obvious question of which entry the id refers to, so any caller that wants to set that entry apart has to write the search itself.

The second half of the job is where a caller can do harm. The comment on getPromotedSubs says that it returns the stored list itself, and that a caller's changes show up in the object and in its equals and hashCode. A caller that finds the promoted entry and removes it, so that it is not drawn twice, thereby changes the record for everyone else holding it. If the record sits in a hash-based collection at that moment, it may no longer be found there. So I want both answers from the record: the promoted entry, and a separate list of the others.

To compare, I need the id of an entry, and how PromotedSub exposes its id is something I would have to check in that class. I prefer not to tie this record to a guessed accessor, so the caller passes a function that reads the id from an entry. Function1 from the Kotlin library fits: the file already imports from kotlin.jvm.internal, a Kotlin caller can pass a lambda or property reference, and a Java caller can pass a lambda. java.util.function.Function would also do the work, but on Android it depends on the API level, which is a needless condition here.

I considered having getPromotedSubs return a copy or put the promoted entry first. Either would change what present callers receive, and the comment states the sharing openly, so someone may rely on it. Two additional methods leave that getter's result alone. I also considered a single method that returns the list with the promoted entry moved to the front, but then a caller could not tell whether the first entry really is the promoted one or merely the first of a list without a match. Keeping findPromotedSub and getOtherPromotedSubs apart makes that plain, because the former returns null when nothing matches.

Take a record with promoted id "b" and three entries whose ids are "a", "b" and "c". Today getPromotedSubId gives "b" and getPromotedSubs gives the stored list of three. If the caller removes the middle entry from it, the record itself is left with two. With the new methods, findPromotedSub gives the entry with id "b", getOtherPromotedSubs gives a new list with "a" and "c" in that order, and getPromotedSubs still gives all three. Clearing the new list does nothing to the record.

The missing id needs care. Intrinsics.areEqual treats two nulls as equal, so a plain comparison would let a record without a promoted id match an entry whose own id is also null. With a null id and two entries, one of them with a null id, that would feature an arbitrary entry. The shared check therefore demands a non-null promoted id first: findPromotedSub returns null and getOtherPromotedSubs returns both entries. An id that matches no entry gives the same outcome, which also covers the chance that the server names a subscription outside the list.

Duplicates are the other case to settle. If two entries carry id "b", findPromotedSub returns the first, and getOtherPromotedSubs leaves out both. Leaving out only the first would show the promoted subscription again among the rest, which is exactly what the caller is trying to avoid. Using one private check for both methods keeps them in agreement on what counts as a match.

Since the record is filled by Gson, an explicit JSON null can put a null in the list or in place of it. The id function should not be handed a null entry, so the check tests for that before calling it; such an entry stays among the others, because dropping it is not this method's business. When the list itself is null, the lookup yields null and the rest is an empty list. These are methods only, so no new field reaches the JSON, and the string form has no new part to print.

A test should pin down the three-entry example, including the order of the rest and the fact that changing the returned list leaves the stored one intact. Beyond that I would cover a null promoted id against an entry with a null id, an id with no match, two entries sharing the promoted id, a null entry, and an empty list. Comparing the record with an equal one before and after both calls would confirm that neither method alters it.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of a type code, a promoted subscription id and a list of PromotedSub entries,
  * with value equality and a string form. The SerializedName annotations bind each field to its
- * JSON key, and the constructors fill in defaults when values are absent.
+ * JSON key, and the constructors fill in defaults when values are absent. The entry that the
+ * promoted id points to can be looked up, and the remaining entries read, without changing the
+ * stored list.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +47,45 @@
     }
 
     /**
+     * Returns the first entry whose id equals the promoted subscription id, or null when no id is
+     * set or no entry matches. The caller supplies idOf, which reads the id of an entry.
+     */
+    public final PromotedSub findPromotedSub(Function1<? super PromotedSub, String> idOf) {
+        if (this.promotedSubs == null) {
+            return null;
+        }
+        for (PromotedSub sub : this.promotedSubs) {
+            if (isPromotedSub(sub, idOf)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this object and in
-     * its equals and hashCode.
+     * its equals and hashCode. Use getOtherPromotedSubs for a list that is safe to change.
      */
     public final ArrayList getPromotedSubs() {
         return this.promotedSubs;
+    }
+
+    /**
+     * Returns a new list of the entries whose id is not the promoted subscription id, in their
+     * stored order. Every entry with the promoted id is left out, not only the first; when nothing
+     * matches, all entries are returned.
+     */
+    public final ArrayList<PromotedSub> getOtherPromotedSubs(Function1<? super PromotedSub, String> idOf) {
+        ArrayList<PromotedSub> others = new ArrayList<>();
+        if (this.promotedSubs == null) {
+            return others;
+        }
+        for (PromotedSub sub : this.promotedSubs) {
+            if (!isPromotedSub(sub, idOf)) {
+                others.add(sub);
+            }
+        }
+        return others;
     }
 
     public final int getType() {
@@ -83,4 +120,11 @@
         builder.append(", promotedSubs=");
         return StringBuilders.appendClosing(builder, this.promotedSubs, ')');
     }
+
+    /**
+     * A missing promoted id matches nothing, not even an entry whose own id is missing.
+     */
+    private boolean isPromotedSub(PromotedSub sub, Function1<? super PromotedSub, String> idOf) {
+        return this.promotedSubId != null && sub != null && Intrinsics.areEqual(this.promotedSubId, idOf.invoke(sub));
+    }
 }
